SingleResumeNext hands every error from the source to the resume function, so a caller who wants a fallback for only some failures has no clean way to leave the others alone. A function that throws the error back makes downstream receive a CompositeException instead of the original, and the only other way out is to build a Single that fails again. Let callers state, when they create the operator, which errors should be resumed. Every other error should reach downstream as the same instance, unwrapped and without calling the resume function. Existing callers should see no difference.

Today onError goes straight to resumeFunction.apply(e) for any Throwable it is given. There is no step before that call at which someone can say that this particular failure is not one to recover from. The function has two outcomes that the code treats as legitimate or not: it returns a SingleSource, which is then subscribed, or it throws or returns null, and then downstream gets a CompositeException that pairs the original error with the new one.

That second outcome is the awkward part. Falling back on a network failure but letting a programming error through is an ordinary wish, and the natural way to write it is to throw the error back from the function. The operator reads that as the resume function itself having failed, so the type that downstream sees changes. A handler that checks for the original exception type then stops matching. The caller can instead return a Single that fails with the same error, but that means building and subscribing a source only to repeat something already known.

I want the decision to be separate from the recovery, so I add a third constructor argument, resumeWhen, a predicate over the Throwable. The two-argument constructor stays and delegates with a predicate that always answers true. Code that builds the operator with two arguments therefore compiles as before, and each error still goes to the resume function.

The code suggests one obvious alternative: let a null return from the function mean that it declines. I reject it because the null check is deliberate and carries its own message, and turning that into a silent pass-through would hide mistakes in functions written against the present contract. Another option is to detect that the thrown exception is the same instance as e and skip the wrapping. That would change what present callers get, and it would make throwing part of normal control flow.

For the type I take java.util.function.Predicate rather than a ThrowingFunction that returns Boolean. A Boolean result brings a third state, null, which would need its own rule, while a primitive boolean answers exactly the question asked. The price is that the predicate cannot throw checked exceptions. I accept that, since classifying an error is normally an instanceof test or a look at a field. A class token would be narrower still and could not express a condition on an error's contents.

Unchecked exceptions from the predicate remain possible, so the call belongs inside the existing try. It then shares the catch block: fatal errors are rethrown, and anything else reaches downstream in a CompositeException together with the original error. I prefer that to treating a broken predicate as a refusal, because the second failure would then vanish. It also avoids a second catch block with the same content. Neither constructor checks its arguments for null, and I leave it so for the new one.

The signal for a refused error has to go after the try, not inside it. If downstream.onError(e) ran within the block and threw, the catch would pick that up and call downstream.onError a second time. So a refusal only leaves source null inside the try, and the branch after it passes e on and returns. Null is a safe marker there, because for an accepted error the null check stands between the function's result and that branch.

Take a source that fails with an IllegalStateException, and a caller who wants a fallback only for IOException. At present the function is called, throws the exception back, and downstream receives a CompositeException. With the predicate e -> e instanceof IOException, the test gives false, the function is not called, and downstream receives that same IllegalStateException instance. If the source fails with an IOException instead, the test gives true, apply runs, and its Single is subscribed just as it is now.

The predicate has to travel from the operator to the observer, so ResumeMainSingleObserver gains a field and a constructor parameter, and subscribeActual passes it along. The serialVersionUID can stay, as one more field is a compatible change for serialization. The comment at the top says that an error is handed to the resume function without condition, which would no longer be true, so it needs rewording. So does the comment above the try, which speaks only of the null check.

Tests should pin down four things. A refused error arrives as the same instance, and the resume function is never invoked. An accepted error leads to the fallback's value. A predicate that throws a non-fatal exception yields a CompositeException holding both errors, with no fallback subscribed. The two-argument constructor still resumes for an arbitrary error, and a function returning null still ends in the composite rather than passing the original through, which guards the null marker against later rearrangement.

@@ -1,13 +1,16 @@
 /*
  * Each subscription wraps the downstream observer in a ResumeMainSingleObserver. A success passes
- * straight through. An error is handed to the resume function, and the Single it returns is
- * subscribed in place of the failed source. The wrapper extends AtomicReference and is itself the
+ * straight through. An error is first tested by the resumeWhen predicate. An accepted error is
+ * handed to the resume function, and the Single it returns is subscribed in place of the failed
+ * source. A refused error reaches downstream unchanged, and the resume function is not called.
+ * The two-argument constructor accepts every error. The wrapper extends AtomicReference and is itself the
  * Disposable that downstream receives, so dispose and isDisposed work on whatever disposable it
  * currently holds.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Resumes a Single with another Single when a Throwable is signalled.
@@ -19,14 +22,35 @@
 
     public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+    public final Predicate<? super Throwable> resumeWhen;
+
+    /**
+     * Resumes on every error of the source.
+     *
+     * @param source the source whose errors are resumed
+     * @param resumeFunction returns the Single to continue with for a given error
+     */
     public SingleResumeNext(SingleSource<? extends T> source, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, e -> true);
+    }
+
+    /**
+     * Resumes only on the errors that the predicate accepts. Any other error is passed to
+     * downstream as it is.
+     *
+     * @param source the source whose errors are resumed
+     * @param resumeFunction returns the Single to continue with for an accepted error
+     * @param resumeWhen returns true for each error that should be resumed
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, Predicate<? super Throwable> resumeWhen) {
         this.source = source;
+        this.resumeWhen = resumeWhen;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeMainSingleObserver<T>(observer, resumeFunction));
+        source.subscribe(new ResumeMainSingleObserver<T>(observer, resumeFunction, resumeWhen));
     }
 
     static final class ResumeMainSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
@@ -40,8 +64,11 @@
 
         public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
-        public ResumeMainSingleObserver(SingleObserver<? super T> downstream, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        public final Predicate<? super Throwable> resumeWhen;
+
+        public ResumeMainSingleObserver(SingleObserver<? super T> downstream, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, Predicate<? super Throwable> resumeWhen) {
             this.downstream = downstream;
+            this.resumeWhen = resumeWhen;
             this.resumeFunction = resumeFunction;
         }
 
@@ -63,17 +90,29 @@
         public void onError(Throwable e) {
             SingleSource<? extends T> source;
 
-            // The null check sits inside the try, so a null result takes the same failure path as
-            // a function that throws.
+            // The predicate and the null check both sit inside the try, so a predicate that throws
+            // and a null result take the same failure path as a function that throws. Only a
+            // refused error leaves source null, since the null check covers every accepted one.
             try {
-                source = resumeFunction.apply(e);
-                Checks.checkNotNull(source, "The nextFunction returned a null SingleSource.");
+                if (resumeWhen.test(e)) {
+                    source = resumeFunction.apply(e);
+                    Checks.checkNotNull(source, "The nextFunction returned a null SingleSource.");
+                } else {
+                    source = null;
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other error reaches downstream as a
                 // CompositeException that pairs the original error with the new one, and no
                 // fallback is subscribed.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // A refused error is signalled outside the try, so that an exception thrown by
+            // downstream is not mistaken for a failure of the predicate or the function.
+            if (source == null) {
+                downstream.onError(e);
                 return;
             }
 
